A bookmark's thumbnail can only be set when the bookmark is first added. Updating a stored bookmark saves its row and never writes an image, so a page whose look has changed keeps its old picture unless the user deletes the bookmark and adds it again. Callers should be able to give a stored bookmark a new picture, scaled like the first one. The old image file should then go, and listeners should hear of the change. If the new image cannot be written, the bookmark must keep its old picture and the caller must be told. Adding and plain updating keep working as they do.

The gap sits between the two write paths. addBookmark checks bookmark.getThumbnail(), scales the bitmap, writes it as a PNG under the thumbnail directory and puts the absolute path on the bookmark before the insert. updateBookmark does much less: it hands the object to the DAO's update, then calls notifyHasBookmarks and notifyChanged. No file is touched there, so once a bookmark is stored nothing on the update path can change the image its path leads to.

Take a bookmark whose image path ends in bookmarks/OLD.png, and a fresh 900x600 rendering of the same page. Today a caller can put that bitmap on the object and call updateBookmark, but the row is saved with the path still ending in OLD.png, and that file holds the old picture. With the new replaceThumbnail, a 300x200 copy goes into a new randomly named PNG, the bookmark's path points to it, the row is updated, and OLD.png is deleted.

The tempting alternative is to make updateBookmark write a file whenever getThumbnail() is not null. I decide against it. addBookmark leaves the original bitmap on the object, so someone who adds a bookmark and then updates some other property on the same object would pay for another scale, encode and write, and would get a new path without asking. An explicit operation that takes the bitmap as an argument leaves plain updates exactly as cheap as they are, and its intent is plain at the call site. A short comment in updateBookmark points readers to it.

The scaling and writing must not exist twice, so I move that block out of addBookmark into a private writeThumbnail that takes a bitmap, returns the absolute path and lets IOException through. The matrix, the one-third target rectangle, the encoding and the recycling of the scaled copy stay as they are. One small side effect is that the file name and the directory are now prepared only when there is an image to write, whereas today addBookmark calls getThumbnailDirectory even for a bookmark without one. The directory is still created on demand before every write, so I accept that.

Overwriting the existing file in place would save a deletion, but it is the worse choice. A failure halfway through would ruin the only picture the bookmark has, and a view that caches images by path would probably go on showing the old one. Writing to a new file first means the old image stays intact until the new one is complete, and the changed path tells any reader that the picture is different.

The order inside replaceThumbnail therefore matters. It remembers the previous path, writes the new file, and sets the path only if that write succeeds. It then goes through updateBookmark, which saves the row and notifies, and the old file is removed last. By the time it disappears, the row already carries the new path and the listeners have been called. Reusing updateBookmark also means exactly one round of notification per replacement, with nothing extra to keep in step.

If the write throws an IOException, for instance because the disk is full, the path on the object is still the old one, since setImagePath never runs. The method logs the way addBookmark does and returns false, with no row update, no notification and no deletion. addBookmark returns nothing, so its callers cannot tell that it failed, but here the caller has a picture on screen that may not match what is stored, so a boolean is worth having. As with adding, a partly written file may be left behind in that case.

Some inputs need a word. A bookmark that never had a picture has an empty or null path, and the TextUtils.isEmpty check skips the deletion, so this also serves to give it a first thumbnail. A null bitmap fails inside writeThumbnail before the object, the row or the old file is touched. A bookmark that was never stored is outside the contract: the update would probably match no row and the new file would be left unused, which is why the method's comment speaks of a stored bookmark.

The method leaves the in-memory bitmap on the bookmark alone, so getThumbnail() may still return the earlier image on that same object, and I say so in the comment. It is public on the manager and carries no @Override, because adding it to the store interface would touch every implementer. Code that holds a BookmarkManager, as the kiosk context does, can call it directly. The comment in getThumbnailDirectory names addBookmark as the place where write errors are caught, so it has to mention the second place too, and the class comment's list of calling-thread work grows by one.

A test should add a bookmark with a thumbnail, replace it, and check that the result is true, that the reloaded path differs, that the new file exists and the old one does not, and that a listener registered after the add is called once. A second case starts without a picture. A third makes the thumbnail directory unusable, say by putting a plain file in its place, and expects false with the path unchanged and no listener call. The existing add and delete cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks through the BookmarkDatabase DAO, writes scaled thumbnail images to app-private
  * files and reports changes. Queries return Maybe streams subscribed on the IO scheduler, while
- * add, update and delete run on the calling thread. After each successful change it stores a
+ * add, update, thumbnail replacement and delete run on the calling thread. After each successful
+ * change it stores a
  * timestamp in Preferences, calls the registered listeners and asynchronously refreshes the
  * HAS_BOOKMARKS tracking property from the row count. lastModified exposes that timestamp so views
  * can tell whether their copy is stale. The write paths cast BookmarkItem to Bookmark, so other
@@ -103,25 +104,9 @@
     public void addBookmark(BookmarkItem bookmark) {
         try {
             Bookmark bookmarkImpl = (Bookmark) bookmark;
-            // file name
-            File bookmarkFile = new File(getThumbnailDirectory(), generateRandomName(5).concat(".png"));
             if (bookmark.getThumbnail() != null) {
-                // resize image
-                Matrix matrix = new Matrix();
-                Bitmap origImage = bookmark.getThumbnail();
-                final float origWidth = origImage.getWidth();
-                final float origHeight = origImage.getHeight();
-                // ScaleToFit.CENTER into a rect one third of each side keeps the aspect ratio; for
-                // example, a 900x600 thumbnail becomes 300x200.
-                matrix.setRectToRect(new RectF(0, 0, origWidth, origHeight),
-                                     new RectF(0, 0, origWidth / 3f, origHeight / 3f), Matrix.ScaleToFit.CENTER);
-                Bitmap bitmap = Bitmap.createBitmap(origImage, 0, 0, (int) origWidth, (int) origHeight, matrix, true);
-                // copy bitmap into file
-                FileUtils.writeByteArrayToFile(bookmarkFile, BitmapEncoder.encode(bitmap));
                 // save file in bookmark
-                bookmarkImpl.setImagePath(bookmarkFile.getAbsolutePath());
-                // Only the scaled copy is recycled; the bookmark still holds the original bitmap.
-                bitmap.recycle();
+                bookmarkImpl.setImagePath(writeThumbnail(bookmark.getThumbnail()));
             }
             // save database entry
             database.bookmarkDao().insert(bookmarkImpl);
@@ -138,9 +123,32 @@
 
     @Override
     public void updateBookmark(BookmarkItem bookmark) {
+        // Saves the row only and writes no image; see replaceThumbnail for that.
         database.bookmarkDao().update((Bookmark) bookmark);
         notifyHasBookmarks();
         notifyChanged();
+    }
+
+    /**
+     * Gives a stored bookmark a new thumbnail and deletes the previous file. The bitmap held by
+     * the bookmark object itself is left alone. Returns false, with the bookmark unchanged, if the
+     * image could not be written.
+     */
+    public boolean replaceThumbnail(BookmarkItem bookmark, Bitmap thumbnail) {
+        Bookmark bookmarkImpl = (Bookmark) bookmark;
+        String previousPath = bookmark.getImagePath();
+        try {
+            bookmarkImpl.setImagePath(writeThumbnail(thumbnail));
+        } catch (IOException e) {
+            LOGGER.warn("Error: {}", e.getMessage(), e);
+            return false;
+        }
+        updateBookmark(bookmark);
+        // The old file goes last, when the row already points to the new one.
+        if (TextUtils.isEmpty(previousPath) == false) {
+            FileUtils.deleteQuietly(new File(previousPath));
+        }
+        return true;
     }
 
     @Override
@@ -240,6 +248,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Writes a scaled copy of the image to a new file and returns the file's absolute path.
+     */
+    private String writeThumbnail(Bitmap origImage) throws IOException {
+        File bookmarkFile = new File(getThumbnailDirectory(), generateRandomName(5).concat(".png"));
+        // resize image
+        Matrix matrix = new Matrix();
+        final float origWidth = origImage.getWidth();
+        final float origHeight = origImage.getHeight();
+        // ScaleToFit.CENTER into a rect one third of each side keeps the aspect ratio; for
+        // example, a 900x600 thumbnail becomes 300x200.
+        matrix.setRectToRect(new RectF(0, 0, origWidth, origHeight),
+                             new RectF(0, 0, origWidth / 3f, origHeight / 3f), Matrix.ScaleToFit.CENTER);
+        Bitmap bitmap = Bitmap.createBitmap(origImage, 0, 0, (int) origWidth, (int) origHeight, matrix, true);
+        // copy bitmap into file
+        FileUtils.writeByteArrayToFile(bookmarkFile, BitmapEncoder.encode(bitmap));
+        // Only the scaled copy is recycled; the original bitmap belongs to the caller.
+        bitmap.recycle();
+        return bookmarkFile.getAbsolutePath();
+    }
+
     private String generateRandomName(int numBytes) {
         byte[] bytes = new byte[numBytes];
         random.nextBytes(bytes);
@@ -250,7 +279,7 @@
         File folderFile = context.getFilesDir();
         File directory = new File(folderFile, "bookmarks");
         // On failure this only logs and still returns the path; any write error then surfaces as
-        // the IOException caught in addBookmark.
+        // the IOException caught in addBookmark and replaceThumbnail.
         if (!directory.exists() && !directory.mkdirs()) {
             LOGGER.warn("Could not create bookmark thumbnails directory");
         }
